The achievements screen drops several clicks without any trace. A listener built with a host that is not the achievements screen does nothing, an icon code outside the known set falls through to an empty default branch, and pressing previous or next at the first or last level is quietly clamped. When a row seems not to move, or an icon seems dead, nothing in the device log tells whether the click arrived, which row it was for, or why it had no effect. These cases should leave a short log entry, with no change to how the screen behaves.

The listener is shared by all fifteen icons of the achievements screen, and each icon is told apart only by an integer code. `onClick` forwards to `onAchievements` only when `host` is a `VCAchievements`. Any other host, including null, passes the `instanceof` test as false and the click is swallowed. Inside `onAchievements` the switch maps codes 0 through 14 to actions, and `default: break;` lets any other number vanish the same way. The screen wires codes 0 to 14 one for one, so today these paths are only hit by a wiring mistake. That is exactly when a log line is most useful, because the symptom is simply an icon that does nothing.

The third silent path is `step`. It returns `Math.max(0, Math.min(29, index + by))`, so a previous press at level 0 or a next press at level 29 gives back the same index. The row is then bound again and looks unchanged. From outside, a press at the edge looks just like a press that never arrived. Logging the clamp tells the two apart.

I want the clamp message to say which row was pressed. `step` is private and static and only ever sees two integers, so I give it a leading row name parameter and pass a short label at each of its twelve call sites: "word game", "total", "easy", "course", "drag" and "memory". I compute the wanted value first, then the kept value with the same bounds as before, and log at debug level only when they differ. The returned level is identical to today's for every input, so the `a.*Index` fields and the `bind*` calls that follow get exactly what they get now.

I considered logging the clamp in each switch case instead, comparing old and new index after the call. That would spread twelve copies of the same check across the switch. It would also still need a row name at each site, so putting both the check and the name into `step` is the smaller and clearer form. I also avoid an info-level log on every click. Ordinary presses are not anomalies, and the screen gets tapped often.

For the host and the unknown code I use warning level, since both mean the listener was wired wrongly. The host message gives the code and the host's class name, with a plain "null" when there is no host, so building the message cannot itself throw. The unknown-code message gives the code. Neither branch takes any other action, so behaviour stays the same. I add an `android.util.Log` import and a private `TAG` constant, kept short enough for the platform's tag limit.

Two examples. With `wgIndex` at 0, code 0 today sets `wgIndex` to 0 and rebinds the word game row with no output. Afterwards it does the same, and the debug log reads "word game level -1 is out of range, kept at 0". With `courseIndex` at 12, code 10 gives 13 both before and after, with no log line. A listener built with code 15 does nothing today and does nothing afterwards, but now leaves "Unknown achievements icon code 15" as a warning.

The screen builds every listener with `this` as host and codes 0 to 14, and nothing outside this class calls `step`. So neither the public constructor nor the `host` and `code` fields change, and every existing construction compiles and behaves as before. The class comment still holds, because the 0..29 range and the code-to-row mapping are untouched. `showStats` needs nothing new for this purpose.

A test should pin down that `step` returns the same values as before at the edges and inside the range: 0 with -1 gives 0, 29 with +1 gives 29, 12 with +1 gives 13. It should also check that a clamp produces exactly one debug entry naming the row, while an in-range step produces none. A listener with a null host and one with code 15 should both leave the screen state unchanged and emit one warning each.

@@ -1,5 +1,6 @@
 package i2;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dalvivel.luvlingualanguages.VCAchievements;
@@ -15,6 +16,8 @@
     public final Object host;
     public final int code;
 
+    private static final String TAG = "AchievementClick";
+
     public AchievementClickListener(Object host, int code) {
         this.host = host;
         this.code = code;
@@ -24,33 +27,41 @@
     public void onClick(View view) {
         if (host instanceof VCAchievements) {
             onAchievements((VCAchievements) host, code);
+        } else {
+            Log.w(TAG, "Click code " + code + " ignored, host is "
+                    + (host == null ? "null" : host.getClass().getName()));
         }
     }
 
     private static void onAchievements(VCAchievements a, int code) {
         switch (code) {
-            case 0: a.wgIndex = step(a.wgIndex, -1); a.bindWordGame(); break;
-            case 1: a.wgIndex = step(a.wgIndex, 1); a.bindWordGame(); break;
-            case 2: a.totalIndex = step(a.totalIndex, -1); a.bindTotal(); break;
-            case 3: a.totalIndex = step(a.totalIndex, 1); a.bindTotal(); break;
-            case 4: a.easyIndex = step(a.easyIndex, -1); a.bindEasy(); break;
-            case 5: a.easyIndex = step(a.easyIndex, 1); a.bindEasy(); break;
+            case 0: a.wgIndex = step("word game", a.wgIndex, -1); a.bindWordGame(); break;
+            case 1: a.wgIndex = step("word game", a.wgIndex, 1); a.bindWordGame(); break;
+            case 2: a.totalIndex = step("total", a.totalIndex, -1); a.bindTotal(); break;
+            case 3: a.totalIndex = step("total", a.totalIndex, 1); a.bindTotal(); break;
+            case 4: a.easyIndex = step("easy", a.easyIndex, -1); a.bindEasy(); break;
+            case 5: a.easyIndex = step("easy", a.easyIndex, 1); a.bindEasy(); break;
             case 6: a.onBackPressed(); break;
             case 7: a.setInitialVisibility(); break;
             case 8: showStats(a); break;
-            case 9: a.courseIndex = step(a.courseIndex, -1); a.bindCourse(); break;
-            case 10: a.courseIndex = step(a.courseIndex, 1); a.bindCourse(); break;
-            case 11: a.skywordsIndex = step(a.skywordsIndex, -1); a.bindSkywords(); break;
-            case 12: a.skywordsIndex = step(a.skywordsIndex, 1); a.bindSkywords(); break;
-            case 13: a.memoryIndex = step(a.memoryIndex, -1); a.bindMemory(); break;
-            case 14: a.memoryIndex = step(a.memoryIndex, 1); a.bindMemory(); break;
-            default: break;
+            case 9: a.courseIndex = step("course", a.courseIndex, -1); a.bindCourse(); break;
+            case 10: a.courseIndex = step("course", a.courseIndex, 1); a.bindCourse(); break;
+            case 11: a.skywordsIndex = step("drag", a.skywordsIndex, -1); a.bindSkywords(); break;
+            case 12: a.skywordsIndex = step("drag", a.skywordsIndex, 1); a.bindSkywords(); break;
+            case 13: a.memoryIndex = step("memory", a.memoryIndex, -1); a.bindMemory(); break;
+            case 14: a.memoryIndex = step("memory", a.memoryIndex, 1); a.bindMemory(); break;
+            default: Log.w(TAG, "Unknown achievements icon code " + code); break;
         }
     }
 
-    /** The level one step on, kept within the 30 levels. */
-    private static int step(int index, int by) {
-        return Math.max(0, Math.min(29, index + by));
+    /** The level one step on, kept within the 30 levels; a step past either end is logged. */
+    private static int step(String row, int index, int by) {
+        int wanted = index + by;
+        int kept = Math.max(0, Math.min(29, wanted));
+        if (kept != wanted) {
+            Log.d(TAG, row + " level " + wanted + " is out of range, kept at " + kept);
+        }
+        return kept;
     }
 
     /** The statistics tab: prize counts and the score graph instead of the achievement rows. */
